Setting a large wallpaper fails outright on devices with little memory. When the downloaded image is too big to decode at full size, the user gets the download warning and nothing is applied, although a smaller preview would do. A file that is not a valid image is not caught either: the failed decode is handed on to the mixing step as if it had worked. The preview decode should fall back to progressively smaller versions of the image before giving up. A file that cannot be decoded should end with the usual warning and dismissed dialogs.

Today `loadImageTo` picks the file to read: the given file when it is present and the result is simple, otherwise the fragment's local file. It then calls `BitmapFactory.decodeFile` on that path with no options, assigns the result to `activity.previewBitmap`, and hands it to `makeMixByDownloadWallpaper`. The decode always runs at full resolution. If that allocation fails, the `OutOfMemoryError` branch runs collection and finalization, shows `download_paper_throw_warn_str` and dismisses the dialogs. So the memory is freed, but nothing uses it. The wallpaper is simply not set, even though a half- or quarter-size bitmap would very likely have fit.

The second gap is quieter. `decodeFile` does not throw for a truncated or non-image file; it returns null. That null goes into `previewBitmap` and on into `makeMixByDownloadWallpaper` as if the decode had worked. What the controller does with a null bitmap has to be checked, but probably it either fails further down or mixes nothing. Neither gives the user the warning that every other failure in this method gives.

Both problems sit in the same step, so I want a single private static helper, `decodePreview(File)`, that owns the decode. It first decodes with `inJustDecodeBounds` set. That allocates no pixels and tells me whether the file is an image at all: if `outWidth` or `outHeight` is not positive, it returns null at once. Otherwise it loops with `inSampleSize` at 1, 2, 4 and 8, doubling each time up to a new `MAX_SAMPLE_SIZE` of 8. On each try it decodes with a fresh `Options`. If that throws `OutOfMemoryError`, it logs the sample size, calls `System.gc()` and `System.runFinalization()` as the existing handler does, and goes on to the next size. If all four attempts run out of memory, it returns null.

I considered a different approach: compute a sample size from the bounds and a target such as the screen size. That would decode a smaller bitmap than needed even when memory is plentiful. It would also change the preview that the mixing step receives on every device, not just the ones that struggle. Retrying only after an actual failure keeps the full-size result wherever it works today, so the only behaviour that changes is on paths that currently fail. I also considered putting the retry in the existing OOM catch, but that catch also covers `makeMixByDownloadWallpaper`. A retry there would re-run the mix, and the nesting would get hard to follow. A separate helper keeps the retry confined to the decode.

In `loadImageTo`, the assignment becomes `activity.previewBitmap = decodePreview(imageFile)`. It stays an assignment, so a failed decode still leaves `previewBitmap` null, as it does now, rather than keeping an older bitmap. Right after it, a null check shows `download_paper_throw_warn_str`, dismisses the dialogs and returns, the same toast and dismissal as the two catch branches. This `return` sits inside the non-cancelled branch, so the `else` that calls `destroyBitmap` is unaffected. `DownloadedImageCallback` still receives the original `file` and `imageUrl`, so its fallback to the fragment's local file keeps working.

The existing `OutOfMemoryError` catch stays. Decoding can no longer throw out of the helper, so an out-of-memory error reaching that catch now probably comes from the mix call. Its comment needs to say that. The class header also describes the decode, so it must mention the downsampling and the new warning for an undecodable image. The helper needs `android.graphics.Bitmap` for its return type, so that import goes next to the existing `BitmapFactory` import.

For an example, take a 4000 by 3000 image. The default config uses 4 bytes per pixel, so a full decode needs 48,000,000 bytes. Under the present code, if that fails, the user sees the warning and nothing is set. Under the new code, the second attempt at sample size 2 decodes 2000 by 1500, which is 12,000,000 bytes. If that fits, the mix runs with the smaller bitmap and no toast appears. Now take a file cut off mid-download so that its header cannot be parsed. Today `decodeFile` returns null and null goes to the mix. With the change, the bounds pass gives non-positive dimensions, `decodePreview` returns null, and the user sees the download warning with the dialogs dismissed.

One edge case needs care. A decode at some sample size can return null without throwing, for example if the stream breaks after the header. The helper returns that null directly instead of trying smaller sizes. A smaller sample would not fix a broken stream, and the caller treats null the same way either way. Sizes above 8 are not tried. At that point the image would be reduced to a sixty-fourth of its pixels, and a device that cannot hold even that has bigger problems than this preview.

A test should pin down four things. A decodable image yields a non-null bitmap at sample size 1 when memory allows. A non-image file yields null without any pixel decode. When full-size decoding is made to fail, a smaller sample is returned. And `loadImageTo` with an undecodable file shows the warning, dismisses the dialogs and never calls `makeMixByDownloadWallpaper`.

@@ -1,11 +1,14 @@
 /*
  * Download handler for setting a wallpaper. On success it decodes the downloaded image into the
- * activity's preview bitmap and asks the image controller to mix it, and DownloadedImageCallback
- * then picks the path and applies it. A load failure dismisses dialogs and shows the message. A
- * cancelled handler or a finishing activity only releases the bitmap.
+ * activity's preview bitmap, downsampling when the full size does not fit in memory, and asks the
+ * image controller to mix it, and DownloadedImageCallback then picks the path and applies it. A
+ * load failure dismisses dialogs and shows the message; an image that cannot be decoded at any
+ * sample size shows the download warning and dismisses dialogs. A cancelled handler or a
+ * finishing activity only releases the bitmap.
  */
 package com.drarivo.wallpaper.ui.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.brixd.rcjoq.R;
@@ -18,6 +21,11 @@
 import java.io.File;
 
 class WallpaperDownloadCallback extends DownloadHandler {
+
+	/**
+	 * Largest inSampleSize tried before the preview decode gives up on running out of memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
 
 	final AbstractWallpaperActivity activity;
 
@@ -54,12 +62,20 @@
 				}
 
 				Logger.debug("loadImageData makeMixByDownloadWallpaper " + imageFile.getAbsolutePath());
-				activity.previewBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+				activity.previewBitmap = decodePreview(imageFile);
+				if (null == activity.previewBitmap) {
+					// The file is not a decodable image, or even the smallest sample did not fit in
+					// memory: warn and dismiss dialogs as for any other failure.
+					Toaster.showResToast(activity.getApplicationContext(), R.string.download_paper_throw_warn_str);
+					activity.dismissDialogs();
+					return;
+				}
 				activity.imageController.makeMixByDownloadWallpaper(activity.previewBitmap, new DownloadedImageCallback(
 						this, file, imageUrl));
 			} catch (final OutOfMemoryError e) {
-				// Out of memory requests collection and finalization, then shows the same warning
-				// toast and dismisses dialogs as any other failure.
+				// Decoding already retries at smaller sample sizes, so out of memory here probably
+				// comes from mixing; it requests collection and finalization, then shows the same
+				// warning toast and dismisses dialogs as any other failure.
 				e.printStackTrace();
 				System.gc();
 				System.runFinalization();
@@ -77,6 +93,35 @@
 		}
 	}
 
+	/**
+	 * Decodes the image file for the preview. The bounds are read first so that a file that is not
+	 * an image is rejected without allocating pixels. The full-size decode is tried first; on
+	 * running out of memory the sample size doubles up to MAX_SAMPLE_SIZE. Returns null when the
+	 * file cannot be decoded at any of those sizes.
+	 */
+	private static Bitmap decodePreview(final File imageFile) {
+		final String path = imageFile.getAbsolutePath();
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Logger.debug("decodePreview not an image " + path);
+			return null;
+		}
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (final OutOfMemoryError e) {
+				Logger.debug("decodePreview out of memory at sample size " + sampleSize + " " + path);
+				System.gc();
+				System.runFinalization();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void reset() {
 		// reset hands this handler to the activity's origin-download warning.
